Pulling the headline list down to refresh only reloads the news rows. The advertisement carousel in the list header is fetched once, when the screen opens. New or changed advertisements never show up until the screen is reopened, and a carousel that was hidden stays hidden. The refresh indicator also snaps shut as soon as the request is sent, before any new content has arrived. A refresh should reload both the news and the carousel. The indicator and the "last refreshed" time should only finish once both replies have come back, whether they succeed or fail.

Today onRefresh posts a runnable to mHandler with a one-second delay. The runnable clears newsArray in place, notifies newsAdapter, resets page to 1 and calls queryNewsData. Then it calls smoothListView.stopRefresh and setRefreshTime(getCurrentTime()) on the very next lines. The reply to that request is handled later in the listener. So the indicator closes and the time is stamped while the list is still empty and the request is still in flight. queryAD is never called from here, so the carousel keeps whatever the initial request gave it.

Two things follow from this. First, the header content is stale for the whole life of the screen. Second, the carousel's hidden state is sticky: queryAD sets rollPagerView to GONE when the status is anything but 1, and nothing calls it again to bring the carousel back. The second point is the sharper one.

My plan is to have the refresh runnable issue both requests. The indicator should close only when both have been answered. I use two booleans, newsRefreshPending and adRefreshPending, set to true in the runnable before the requests go out. Each listener clears its own flag after handling the reply and then calls a small helper, finishRefreshIfDone. The helper calls stopRefresh and setRefreshTime only when both flags are false. The clearing sits outside the t.isSucceed() check in each onSucceed and at the end of each onFailed. So a reply that arrives but is unsuccessful, or a network failure, still releases the indicator. Otherwise a failed refresh would leave the header spinning forever.

I prefer two flags to a single counter of outstanding requests. The news listener is shared by the initial load, load-more and refresh. A counter would be decremented by any news reply, including one that no refresh started. With a flag per request, the initial load and load-more replies simply find the flag false and do nothing. The ad listener is reached only from the first load in initView and from the refresh, and the flag is false for the first one. I also considered giving queryNewsData and queryAD a parameter telling them they come from a refresh. That would touch every call site for the same effect, and the flags stay local to the refresh path.

Here is an example. The first ad reply had a status other than 1, so the carousel is GONE. The user pulls down, and the next ad reply has status 1 with three entries. Under the present lines, after one second the news request goes out and the indicator closes at once. The carousel stays GONE, and the three advertisements are never shown. Under the new lines, both requests go out after one second and the indicator stays open. The ad reply sets rollPagerView VISIBLE and passes the three entries to setImgs. The indicator closes and the time is set once the news reply has also been handled. Another example: the news reply fails while the ad reply succeeds. The indicator still closes when the second of the two comes back. The "联网失败" toast still shows from onFailed, and page stays at 1 because the page > 1 check blocks the decrement.

There are some edge cases. If both requests fail, the user now sees the failure toast twice, once from each listener. The initial load already behaves this way, so I leave it. A load-more reply that lands while a refresh is pending would clear newsRefreshPending early. That needs a load-more started during a pull, which the list view probably does not allow, so I accept it. A second pull before the first finishes just sets the flags again, and the indicator closes once a news reply and an ad reply have come back after it, which may be the earlier ones. If the HTTP layer ever dropped a request without calling either onSucceed or onFailed, the indicator would stay open. I am assuming SimpleHttpListener always reports one of the two, which still has to be checked.

Some things stay as they are. The list is still cleared in place before the refresh request, so the adapter keeps its reference. Load-more and its toast at the last page keep their behaviour, which matters for the existing test that opens the activity and calls onLoadMore. The onRefresh javadoc currently says stopRefresh runs right after the request is issued. It has to be rewritten to say that both requests are sent and that the header closes after both replies. The new fields get a comment of their own.

A test should pull to refresh and check that an ad request goes out next to the news request. It should check that stopRefresh is not called until both listeners have run, and that it is called exactly once when the second reply arrives, for any mix of success and failure. It should also check that a plain onLoadMore reply, with no refresh pending, never touches the refresh indicator.

@@ -70,6 +70,13 @@
          * Page count from the last successful news reply; it stays 0 until one arrives.
          */
         private int total_page;
+        /**
+         * Set by a pull-to-refresh for each of its two requests and cleared once that request's
+         * reply, successful or not, has been handled. The refresh header closes when both are
+         * clear.
+         */
+        private boolean newsRefreshPending;
+        private boolean adRefreshPending;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,19 @@
                         mLoopAdapter.setImgs(adResult.getAdList());
                     } else rollPagerView.setVisibility(View.GONE);
                 }
+                if (adRefreshPending) {
+                    adRefreshPending = false;
+                    finishRefreshIfDone();
+                }
             }
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
                 showToast("联网失败");
+                if (adRefreshPending) {
+                    adRefreshPending = false;
+                    finishRefreshIfDone();
+                }
             }
         });
 
@@ -251,8 +266,19 @@
         };
 
         /**
-         * After one second page 1 is requested again. stopRefresh and the refresh time are applied
-         * right after the request is issued, not when its reply is handled.
+         * Closes the refresh header and sets the refresh time once neither refresh request is
+         * still waiting for its reply.
+         */
+        private void finishRefreshIfDone() {
+                if (!newsRefreshPending && !adRefreshPending) {
+                        smoothListView.stopRefresh();
+                        smoothListView.setRefreshTime(getCurrentTime());
+                }
+        }
+
+        /**
+         * After one second page 1 and the advertisements are requested again. stopRefresh and the
+         * refresh time are applied only after both replies have been handled, successful or not.
          */
         @Override
         public void onRefresh() {
@@ -265,9 +291,10 @@
                                 newsArray.clear();
                                 newsAdapter.notifyDataSetChanged();
                                 page = 1;
+                                newsRefreshPending = true;
+                                adRefreshPending = true;
                                 queryNewsData();
-                                smoothListView.stopRefresh();
-                                smoothListView.setRefreshTime(getCurrentTime());
+                                queryAD();
                         }
                 }, 1000);
         }
@@ -323,6 +350,10 @@
 
                                         newsAdapter.notifyDataSetChanged();
                                 }
+                                if (newsRefreshPending) {
+                                        newsRefreshPending = false;
+                                        finishRefreshIfDone();
+                                }
                         }
                         @Override
                         public void onFailed(int what) {
@@ -334,6 +365,10 @@
                                         page--;
                                 }
                                 showToast("联网失败");
+                                if (newsRefreshPending) {
+                                        newsRefreshPending = false;
+                                        finishRefreshIfDone();
+                                }
                         }
                 });
 
